The road-path history behind the road edit screen is fragile. A single stored record with a missing last field crashes the screen when it opens. A name containing ',' or ';' is saved and later read back with its fields shifted. A path whose text happens to sit inside an older record is never saved, and re-picking a path does not bring it to the top. The history also grows without limit, and the user cannot delete an entry. The history should stay well-formed, newest first, bounded in size, tolerant of bad records, and editable by long-pressing a stored path.

Today saveRoadPath joins its six arguments with ',' and writes the result unchanged. If the preference is empty, the record is stored alone. Otherwise it is prepended as newValue + ";" + oldValue, but only when oldValue.indexOf(newValue) is -1. loadRoadPaths splits the stored value on ';' and then every record on ',', and indexes [0] through [5] directly. These two methods are the only readers and writers of the "RoadPathCollect" value that appear here, and the stored text is plain ';'-joined records with no trailing separator. Whatever I do has to keep writing exactly that shape, because data already on devices is in it.

The duplicate test is a substring test, and that gives wrong answers. Say the stored value is "AB,AB,1,2,3,45" and the user picks a path whose record is "B,AB,1,2,3,4". The second string occurs inside the first, starting at index 1, so indexOf returns 1 and the new path is silently never saved. The same test also means that re-picking a real duplicate leaves it wherever it already is. For a list that is meant to be newest first, that is wrong too.

The reading side has its own flaw. split(",") without a limit drops trailing empty strings. Suppose ry arrives empty: the stored record is "A,A,1,2,3,", its split has five elements, and [5] throws ArrayIndexOutOfBoundsException. onCreate calls loadRoadPaths whenever the input is focusable, so one bad record makes the screen fail every time it opens, and nothing ever clears it. A field that contains ',' makes things worse in a quieter way. Saving name "X,Y" writes seven fields, and the record reads back with name "X", highlight "Y", and every coordinate shifted by one. A field that contains ';' splits into two broken records. There is also a dead-looking branch for temp.length == 0. That only happens for a value made entirely of ';', and then the else branch fails on values.split(",")[1].

I will handle the records as whole strings through two private helpers. loadRecords reads the preference, splits on ';', and keeps only records whose ',' split has at least six elements. saveRecords joins a list back with ';', with no trailing separator, and stops after MAX_ROAD_PATHS entries. Going through a List instead of string surgery makes three things simple. Exact-match removal is List.remove on an equal String. Moving a record to the front is add(0, ...). The size cap is a bound on the join loop. The stored format stays byte-for-byte the same: a first save into an empty preference still writes just the record, and later saves still produce new-first, ';'-separated text.

I thought about escaping ',' and ';' inside fields instead of rejecting them. But that would change what is stored, and data already saved could not tell an escaped field from a literal one. Rejecting is the honest choice within the existing format. saveRoadPath now returns without storing when any field contains ',' or ';', or when ry is a non-null empty string. An empty field in the middle is harmless, because the split keeps it. Only an empty last field loses data, and once ry is non-empty, no field before it can become trailing. Null fields keep their present behaviour: StringBuffer appends "null", and that reads back as the text "null". I leave that as it is.

With the helpers in place, saveRoadPath builds the record through a shared buildRecord method. It removes every equal record from the loaded list (remove in a loop, so that old duplicates collapse too), puts the new record at index 0, and saves. In the substring example, "B,AB,1,2,3,4" is now stored in front of "AB,AB,1,2,3,45". Saving a path that is already second in the list moves it to first place.

loadRoadPaths becomes a loop over loadRecords. For well-formed data it builds the same HashMaps, with the same six keys in the same order, so item clicks and anything else that reads those maps see no difference. For the stored value "A,A,1,2,3,;B,B,1,2,3,4" it used to throw. Now it returns one map, for B. For ";" alone it returns an empty list. The dedicated else branch goes away, because loadRecords covers that case.

Records that have more than six fields, from earlier saves of names with commas, still pass the length check and are still shown with their first six fields, just as before. So no visible entry disappears. The drawback is that such a record cannot be rebuilt from its map, so a long press will not find it. It will only leave the list once newer saves push it past the cap. I accept that rather than hiding entries users can see today.

For deletion I add a public static removeRoadPath that takes the same six fields as saveRoadPath. It removes every equal record and reports whether any was found, and saves only in that case. It is public and static so that other screens that use saveRoadPath and loadRoadPaths can also use it.

The activity needs to know whether the list is showing stored paths or search results, because a long press on a search result must not delete anything. showSuggestions is the single place that fills the list, and the query callback probably calls it with results. So showSuggestions sets showingHistory to false, and a new showHistory method calls showSuggestions(loadRoadPaths()) and then sets the flag to true. onCreate calls showHistory where it used to call showSuggestions directly, and it registers the new long-click listener next to the item-click listener.

The listener returns false when the flag is down or the position is outside suggestData. That lets the default handling proceed. Otherwise it reads the six values from the clicked map, calls removeRoadPath, and refreshes through showHistory. The clear button's listener lives elsewhere. If it refills the list by calling showSuggestions(loadRoadPaths()) directly, the flag would be false there and long press would do nothing on that screen. That still has to be checked, and it would be a one-line follow-up.

MAX_ROAD_PATHS limits only what is written. A value that is already longer than the cap is read in full until the next save or removal trims it. I set the cap to 20, a size a suggestion list can show comfortably. Records that fail the six-field check are also dropped on the next write, because saveRecords only sees what loadRecords kept. In effect, the first save after an upgrade cleans up the stored value.

The header comment and the two comments inside saveRoadPath and loadRoadPaths describe the substring rule and the trailing-field problem. I will rewrite them to state the new rules: whole-record comparison, move to front, the cap, rejection of separator characters and of an empty ry, skipping of short records, and long press to remove a stored entry.

Tests should pin down the following. Saving into an empty preference stores exactly the record. Saving a second record yields "new;old". Re-saving the older record reorders the value to "old;new". Saving "B,AB,1,2,3,4" next to "AB,AB,1,2,3,45" stores it. A name with ',' or an empty ry leaves the preference untouched. loadRoadPaths on "A,A,1,2,3,;B,B,1,2,3,4" returns only B without throwing. The twenty-first save drops the oldest record. removeRoadPath returns false for an unknown path and leaves the value as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a road name and pick from stored road paths or search results. Stored paths
  * live in the "RoadPathCollect" preference as ';'-separated records of six ','-separated fields,
- * newest first, written by saveRoadPath and read by loadRoadPaths; onCreate shows them as the
- * first suggestions. Searches go through one RoadSearcher built on first use, and showSuggestions
+ * newest first and at most MAX_ROAD_PATHS of them, written by saveRoadPath and read by
+ * loadRoadPaths; onCreate shows them as the first suggestions, and a long press on a stored path
+ * removes it. Searches go through one RoadSearcher built on first use, and showSuggestions
  * replaces whatever the list shows.
  */
 package xxt.com.cn.ui.traffic;
@@ -41,37 +42,66 @@
 	private SimpleAdapter resultAdapter;
 	List suggestData = new ArrayList();
 	List historyData = new ArrayList();
+	/**
+	 * True while the list shows the stored paths rather than search results.
+	 */
+	boolean showingHistory;
+
+	private static final String ROAD_PATH_KEY = "esurfingcom.cn.basic.RoadPathCollect";
+	// 最多保存的路径条数
+	static final int MAX_ROAD_PATHS = 20;
 
 	public static void saveRoadPath(String name, String highlight, String lx,
 			String ly, String rx, String ry) {
+		// Fields are written unchanged, so a field holding ',' or ';', or an empty ry, would
+		// shift or drop the fields loadRoadPaths reads; such a path is not stored at all.
+		if (!isStorable(name) || !isStorable(highlight) || !isStorable(lx)
+				|| !isStorable(ly) || !isStorable(rx) || !isStorable(ry)
+				|| (ry != null && ry.length() == 0)) {
+			return;
+		}
+		String newValue = buildRecord(name, highlight, lx, ly, rx, ry);
+		// Records are compared whole: a path saved again moves to the front instead of being
+		// stored twice, and the oldest paths beyond MAX_ROAD_PATHS are dropped.
+		List records = loadRecords();
+		while (records.remove(newValue)) {
+		}
+		records.add(0, newValue);
+		saveRecords(records);
+	}
+
+	/**
+	 * Removes every stored path matching all six fields. Returns whether one was found.
+	 */
+	public static boolean removeRoadPath(String name, String highlight,
+			String lx, String ly, String rx, String ry) {
+		String value = buildRecord(name, highlight, lx, ly, rx, ry);
+		List records = loadRecords();
+		boolean found = false;
+		while (records.remove(value)) {
+			found = true;
+		}
+		if (found) {
+			saveRecords(records);
+		}
+		return found;
+	}
+
+	private static String buildRecord(String name, String highlight,
+			String lx, String ly, String rx, String ry) {
 		StringBuffer buffer = new StringBuffer();
-		// Fields are written unchanged, so none of them may contain ',' or ';' without shifting
-		// the fields loadRoadPaths reads.
 		buffer.append(name).append(",");
 		buffer.append(highlight).append(",");
 		buffer.append(lx).append(",");
 		buffer.append(ly).append(",");
 		buffer.append(rx).append(",");
 		buffer.append(ry);
-
-		String newValue = buffer.toString();
-		String oldValue = AppInitializer
-				.load("esurfingcom.cn.basic.RoadPathCollect");
-		// The first record is stored alone with no trailing ';', and later ones are prepended. The
-		// substring test means a record already present anywhere is neither saved again nor moved
-		// to the front.
-		if (!oldValue.equals("")) {
-			if (oldValue.indexOf(newValue) == -1) {
-				AppInitializer.save("esurfingcom.cn.basic.RoadPathCollect",
-						newValue + ";" + oldValue);
-			}
-		} else {
-			if (oldValue.indexOf(newValue) == -1) {
-				AppInitializer.save("esurfingcom.cn.basic.RoadPathCollect",
-						newValue);
-			}
-
-		}
+		return buffer.toString();
+	}
+
+	private static boolean isStorable(String field) {
+		return field == null
+				|| (field.indexOf(',') == -1 && field.indexOf(';') == -1);
 	}
 
 	static void access$200(RoadEditActivity activity, String query) {
@@ -93,53 +123,68 @@
 	private AdapterView.OnItemClickListener itemClickListener = new RoadItemClickListener(this);
 	private TextWatcher textWatcher = new RoadTextWatcher(this);
 	NewsCallback queryCallback = new RoadQueryCallback(this);
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView parent, View view,
+				int position, long id) {
+			// Only stored paths can be removed; search results are left alone.
+			if (!showingHistory || position < 0
+					|| position >= suggestData.size()) {
+				return false;
+			}
+			HashMap h = (HashMap) suggestData.get(position);
+			removeRoadPath((String) h.get("name"), (String) h.get("highlight"),
+					(String) h.get("lx"), (String) h.get("ly"),
+					(String) h.get("rx"), (String) h.get("ry"));
+			showHistory();
+			return true;
+		}
+	};
 
 	public static List loadRoadPaths() {
 		List list = new ArrayList();
-		String values = AppInitializer
-				.load("esurfingcom.cn.basic.RoadPathCollect");
-		if (!values.equals("")) {
-			String[] temp = values.split(";");
-			if (temp.length > 0) {
-				for (int i = 0; i < temp.length; i++) {
-					// split without a limit drops trailing empty fields, so each record needs a
-					// non-empty ry for index 5 to exist.
-					String name = temp[i].split(",")[0];
-					String highlight = temp[i].split(",")[1];
-					String lx = temp[i].split(",")[2];
-					String ly = temp[i].split(",")[3];
-					String rx = temp[i].split(",")[4];
-					String ry = temp[i].split(",")[5];
-
-					HashMap h = new HashMap();
-					h.put("name", name);
-					h.put("highlight", highlight);
-					h.put("lx", lx);
-					h.put("ly", ly);
-					h.put("rx", rx);
-					h.put("ry", ry);
-					list.add(h);
-				}
-			} else {
-				String name = values.split(",")[0];
-				String highlight = values.split(",")[1];
-				String lx = values.split(",")[2];
-				String ly = values.split(",")[3];
-				String rx = values.split(",")[4];
-				String ry = values.split(",")[5];
-
-				HashMap h = new HashMap();
-				h.put("name", name);
-				h.put("highlight", highlight);
-				h.put("lx", lx);
-				h.put("ly", ly);
-				h.put("rx", rx);
-				h.put("ry", ry);
-				list.add(h);
+		// Records too short to hold six fields are skipped instead of failing the whole list.
+		List records = loadRecords();
+		for (int i = 0; i < records.size(); i++) {
+			String[] fields = ((String) records.get(i)).split(",");
+			HashMap h = new HashMap();
+			h.put("name", fields[0]);
+			h.put("highlight", fields[1]);
+			h.put("lx", fields[2]);
+			h.put("ly", fields[3]);
+			h.put("rx", fields[4]);
+			h.put("ry", fields[5]);
+			list.add(h);
+		}
+		return list;
+	}
+
+	private static List loadRecords() {
+		List records = new ArrayList();
+		String values = AppInitializer.load(ROAD_PATH_KEY);
+		if (values.equals("")) {
+			return records;
+		}
+		String[] temp = values.split(";");
+		for (int i = 0; i < temp.length; i++) {
+			// split without a limit drops trailing empty fields, so a record needs a non-empty
+			// ry for index 5 to exist.
+			if (temp[i].split(",").length >= 6) {
+				records.add(temp[i]);
 			}
-
-		}
-		return list;
+		}
+		return records;
+	}
+
+	private static void saveRecords(List records) {
+		// Newest first, ';'-separated, with no trailing ';'.
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < records.size() && i < MAX_ROAD_PATHS; i++) {
+			if (i > 0) {
+				buffer.append(";");
+			}
+			buffer.append((String) records.get(i));
+		}
+		AppInitializer.save(ROAD_PATH_KEY, buffer.toString());
 	}
 
 	static boolean access$1000(String s) {
@@ -149,6 +194,7 @@
 	public final void showSuggestions(List suggestions) {
 		// Refills suggestData in place and binds a new adapter that shows only the "name" entry of
 		// each map.
+		this.showingHistory = false;
 		this.suggestData.clear();
 		Iterator it = suggestions.iterator();
 		while (it.hasNext()) {
@@ -158,6 +204,14 @@
 				2130903083, new String[] { "name" },
 				new int[] { 2131165468 });
 		this.suggestList.setAdapter(this.resultAdapter);
+	}
+
+	/**
+	 * Shows the stored paths; only then does a long press remove an entry.
+	 */
+	final void showHistory() {
+		showSuggestions(loadRoadPaths());
+		this.showingHistory = true;
 	}
 
 	@Override
@@ -174,8 +228,9 @@
 		if (this.searchInput.isFocusable()) {
 			// 默认为不显示
 			this.clearButton.setVisibility(View.GONE);
-			showSuggestions(loadRoadPaths());
+			showHistory();
 		}
 		this.suggestList.setOnItemClickListener(this.itemClickListener);
+		this.suggestList.setOnItemLongClickListener(this.itemLongClickListener);
 	}
 }
